A collaborator can be serialized to JSON with its `dateAdded` timestamp, but building one from JSON ignores that field. A collaborator that goes out to a client and comes back through `createfromJson` loses its date and serializes it as an empty string. Reading from JSON should accept the same UTC timestamp format the class writes, so the date survives the round trip. Malformed values should not cause a failure.

Today `toJson` writes `dateAdded` through `convertDateToString`. That method formats the date with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC and turns a null date into an empty string. `createfromJson` reads `id`, `emailId`, `updateAction`, `name` and `role`, and never looks at `dateAdded`. Any JSON produced by `toJson` therefore comes back with `dateAdded` null. The only way to set the date is `setDateAdded`, which the Box-backed code calls after building from a `BoxUser.Info`. So the JSON path is asymmetric with the serializer that sits a few lines below it.

I want parsing to use exactly the same format and time zone as formatting, so the two cannot drift apart. The format string is a local constant inside `convertDateToString`. Copying it into a second method would invite mismatch, so I will lift it to a class constant. A small static factory will return a UTC-configured `SimpleDateFormat`, and both the formatter and the new parser will use it. Building a fresh formatter per call is kept, because `SimpleDateFormat` is not thread-safe and the existing comment says as much. The parse helper has to be static because `createfromJson` is a static factory. I also considered making `setDateAdded` accept a string, but callers already pass a `Date` there, and the gap is specifically in the JSON path.

Edge cases follow from what `toJson` emits and from what other JSON might contain. An empty string maps back to null, mirroring how null is written out. A missing key or a non-string value leaves `dateAdded` null as it is today. A string that does not match the pattern throws `ParseException`. I catch it, log a warning through the class's existing `logger`, and return null, so `createfromJson` never throws where it did not throw before. That matters because `createfromJson` is also applied to task-assignment JSON elsewhere. That input probably has no `dateAdded` key, or one in some other shape, and must keep working. A value like `2020-01-02T03:04:05+01:00` fails at the literal `Z` and ends up null. `parse(String)` tolerates trailing characters after a complete match, which is acceptable here. The new `ParseException` catch needs an import.

For example, take JSON with `"dateAdded": "2020-01-02T03:04:05Z"`. Today `createfromJson` leaves the date null and `toJson` then emits `"dateAdded": ""`. After the change the date is set to that UTC instant and `toJson` emits `"2020-01-02T03:04:05Z"` again. JSON with `"dateAdded": ""` or no such key gives null and `""` in both cases.

A test should build a collaborator from JSON carrying a valid timestamp and assert that `toJson` reproduces the same string. It should also cover an empty string and a malformed value, checking that both serialize as `""` without throwing.

@@ -3,6 +3,7 @@
 import com.box.sdk.BoxUser;
 import com.ibm.json.java.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -52,6 +53,12 @@
     	rC.updateAction = (String) jsonUser.get("updateAction");
     	rC.name = (String) jsonUser.get("name");
     	rC.setRole((String) jsonUser.get("role"));
+    	// dateAdded is optional and uses the same format that toJson writes.
+    	Object dateValue = jsonUser.get("dateAdded");
+    	if (dateValue instanceof String)
+    	{
+    		rC.dateAdded = parseDateFromString((String) dateValue);
+    	}
         return rC;
     }
       
@@ -162,17 +169,38 @@
     	dateAdded = date;
     }
     
-    private String convertDateToString(Date date)
-    {
-        // The 'Z' is a literal, for example 2020-01-02T03:04:05Z.
-        final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        if (date == null) return "";
-        // Format the date as a UTC timestamp string.
+    // The 'Z' is a literal, for example 2020-01-02T03:04:05Z.
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    
+    private static SimpleDateFormat createDateFormatter()
+    {
         SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
         // UTC is set so that the literal Z is accurate. A new formatter is built on each call
         // because SimpleDateFormat is not thread-safe.
         dateFormatter.setTimeZone(new SimpleTimeZone(0, "UTC"));
-        return dateFormatter.format(date);
+        return dateFormatter;
+    }
+    
+    private String convertDateToString(Date date)
+    {
+        if (date == null) return "";
+        // Format the date as a UTC timestamp string.
+        return createDateFormatter().format(date);
+    }
+    
+    private static Date parseDateFromString(String text)
+    {
+        // An empty string is what toJson writes for a null date.
+        if (text.length() == 0) return null;
+        try
+        {
+            return createDateFormatter().parse(text);
+        }
+        catch (ParseException e)
+        {
+            logger.warn("Ignoring unparseable dateAdded value: " + text);
+            return null;
+        }
     }
     
 }
